A Qiniu token request counts as a success whenever the server answers with code 200 and any `data` object. If that object has no token, or the token is blank, callers get an unusable payload. They then fail later in the upload, far from the cause. Listeners should get a success only when the reply holds a usable upload token. Otherwise they should get the existing parse-error failure, so every presenter can rely on what it receives.

Today `onResponse` asks `parseResponseResult` for the code. On `ErrorCode.CODE_200` it parses the body again with org.json, takes the `data` object with `getJSONObject("data")` and hands it straight to `listener.onSuccess`. The only thing checked is that `data` exists and is an object. Whatever is inside is trusted. The presenters that call `getToken` probably read the token out of that object before starting an upload. So an empty or missing token becomes their problem, and each of them would need its own check.

I want the contract to be enforced in one place, here, where the reply is already being parsed. The natural hook is the existing `try` block. It already turns a `JSONException` into `listener.onFail(ErrorCode.ERROR_TYPE_PARSE_DATA_ERROR, e.getMessage())`. If a missing token also raises a `JSONException`, it takes the same path and gets the same error code callers already handle. No new failure code and no new listener method are needed. I put the extraction and check in a small private static helper, with the key name in a constant. That keeps `onResponse` readable and makes the key easy to adjust. I assume the key is `token`, which fits what this request fetches, but that still has to be confirmed against what the presenters read.

One alternative is to check for the token only in the callers. That spreads the same test over several presenters and leaves the listener contract vague. Another is to add a dedicated failure code for "no token". That would be a visible change to what callers receive for a case they cannot treat differently anyway. Reusing the parse-error code is the smaller and more honest step.

On edge cases, I read the value with `opt` and accept it only if it is a `String` whose trimmed length is non-zero. A JSON null, a number, a nested object or a string of spaces are all rejected. `optString` would have turned a number into text, or needed a default. The rest of `data`, such as the domain that the existing log line mentions, is passed through untouched. Non-200 replies and transport errors in `onError` keep their current codes and messages. The comment above the extraction call is updated so it no longer claims that only a missing or non-object `data` leads to failure. I also document the success guarantee on `getToken` itself.

Two example bodies make the difference concrete, assuming `parseResponseResult` reads the `code` field. Take `{"code":200,"info":"ok","data":{"domain":"d"}}`. Today it calls `onSuccess` with `{"domain":"d"}`. With the check it calls `onFail(ERROR_TYPE_PARSE_DATA_ERROR, "data has no token")`. Now take `{"code":200,"info":"ok","data":{"token":"abc","domain":"d"}}`. It succeeds with the whole data object both before and after.

A test should pin down those two cases. It should also cover a blank token, `"token":"  "`, and a non-string token, `"token":5`, which must both fail with the parse-error code. It should confirm that a reply with no `data` at all still fails as before, and that a non-200 reply still forwards the server's code and info unchanged.

@@ -20,6 +20,12 @@
  * 获取七牛token
  */
 public class QiniuTokenBiz extends BaseBiz {
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * 请求七牛上传token。只有当返回的data中带有非空token时才回调onSuccess，
+     * 否则以ERROR_TYPE_PARSE_DATA_ERROR回调onFail。
+     */
     public void getToken(final OnLoadListener<JSONObject> listener){
         Logger.log("TAG_Http","七牛token请求地址："+ HttpUrlConstant.QINIU_TOKEN_URL);
         mGetRequestBuilder
@@ -31,8 +37,9 @@
                         if (result.getCode() == ErrorCode.CODE_200) {
                             try {
                                 // Throws JSONException when data is missing or not an object,
-                                // which is reported as a parse-error failure instead of a success.
-                                JSONObject data = new JSONObject(response).getJSONObject("data");
+                                // or when it carries no usable token; either case is reported
+                                // as a parse-error failure instead of a success.
+                                JSONObject data = extractTokenData(response);
                                 Logger.log("TAG_Http","获取七牛domain成功："+data);
                                 listener.onSuccess(data);
                             } catch (JSONException e) {
@@ -54,4 +61,16 @@
                     }
                 });
     }
+
+    /**
+     * 从响应中取出data，并确认其中带有可用的上传token
+     */
+    private static JSONObject extractTokenData(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+        Object token = data.opt(KEY_TOKEN);
+        if (!(token instanceof String) || ((String) token).trim().length() == 0) {
+            throw new JSONException("data has no " + KEY_TOKEN);
+        }
+        return data;
+    }
 }
